Preference rows styled by CustomThemeSettings look the same whether they are enabled or disabled. The title, the summary and the tinted checkbox each get one fixed color, so a user cannot tell that a row will not respond to a tap. A preference should be able to ask, when it styles its row, for these three colors to be faded while the row is disabled and to return to full strength when it is enabled again. This must be opt-in: existing calls, including those for category headers, must keep today's colors in every state.

CustomThemeSettings reads a color resource for each view and applies it without regard to the enabled state. For the title and summary it calls setTextColor with a plain int, which TextView treats as a single color for all states. Any disabled shade that the theme's own text color carried is therefore replaced. The checkbox does use a ColorStateList, but its two rows are state_checked and the empty array, and both hold vl_key_color. A disabled checkbox falls into one of those rows and gets the full key color as well.

The androidx preference library normally passes a preference's enabled state down to the views in its row when it binds them. So the views already know that they are disabled, and what is missing is a color that responds to it. A ColorStateList with a row for the disabled state fits this well, because the view picks the color again whenever its drawable state changes. The alternative is to check isEnabled on the view inside the constructor and choose one int. That would depend on whether the constructor runs before or after the library updates the views, and it would go stale if a view were enabled later without a new bind.

Turning the fading on for everybody would be simpler, but it would be wrong for category headers. PreferenceCategory in androidx reports itself as not enabled at all times, so that the list does not treat the header as something to act on. CustomPreferenceCategory styles its row through the one-argument constructor, so its header would probably be faded permanently. For that reason I make the fading a third constructor parameter, fadeDisabled, and let the two existing constructors delegate to the new one with false. Current calls compile as before and get the same colors, and a preference opts in by passing true. The comment on the new constructor carries the warning about categories.

All three views need the same logic, so I put it in one private function, colorsFor, which takes the color resource id and the flag and returns a ColorStateList. Without fading it returns ColorStateList.valueOf(color), which for text gives the same result as passing the int. For the checkbox, a list with one color is equivalent to the present list, whose two rows hold the same color. The checked row can therefore go, and the comment explaining how Android matches rows moves to the function where the order of the rows now matters.

The order does matter in the faded list. Android takes the first row that matches, and the empty array matches everything, so the disabled row has to come first. That row is written as the negated attribute, -android.R.attr.state_enabled, which matches only views that are not enabled. A disabled checkbox that is also checked matches this first row too, so it fades just like an unchecked one.

For the faded color I keep red, green and blue and scale the alpha to 38 percent, a common strength for disabled content. I scale the color's own alpha instead of setting a fixed value, because a fixed value could make an already translucent color more opaque when disabled. Suppose vl_text_color were the opaque 0xFF336699. At present a disabled title is drawn in 0xFF336699, exactly like an enabled one. With fadeDisabled set to true, the enabled title is still 0xFF336699, while the disabled title becomes 0x60336699, since 255 * 38 / 100 is 96 in integer arithmetic. If the color had alpha 128, the disabled alpha would be 48. With fadeDisabled set to false, both states stay at the original color.

Error handling stays as it is. colorsFor is called inside each view's existing try block, after the cast, so a missing view still throws at the cast and a failing color lookup is still caught and printed for that view alone. The checkbox is still styled first, then the title, then the summary.

A test should bind a row with a title, a summary and a checkbox, and compare the current text colors and the button tint with the views enabled and disabled. With the flag on, it should also toggle isEnabled after construction and check that the color follows without a second instance. With the one- and two-argument constructors, it should pin that a disabled view keeps the full color, because that is what protects the category headers. A checked, disabled checkbox deserves its own case, since it is the one that would break if the rows were ever reordered around state_checked.

No preference asks for the fading yet, so nothing looks different on screen until one does. CustomCheckBoxPreference, which already passes true for the checkbox, is the natural first candidate, followed by the list and plain preferences. Each of those is a separate decision about how that row should look, and this class only needs to make the choice available.

@@ -3,12 +3,14 @@
  * its checkbox. The views are taken from the PreferenceViewHolder passed to a constructor, and all
  * styling happens inside the constructor, so a new instance is needed for each bind. Each view
  * lookup is in its own try block, so one missing or mismatched view only prints a stack trace
- * while the other views are still styled.
+ * while the other views are still styled. On request, each color is faded while its view is
+ * disabled.
  */
 package dk.velrotor.news_modules.ui.settings.stylePreference
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
@@ -21,63 +23,77 @@
     /**
      * Styles only the title and summary and never touches the checkbox.
      */
-    constructor(holder: PreferenceViewHolder) {
-        setUpTitle(holder)
-        setUpSummery(holder)
-    }
+    constructor(holder: PreferenceViewHolder) : this(holder, false, false)
 
     /**
      * When checkBox is true the checkbox is tinted first. When it is false this does the same as
      * the one-argument constructor.
      */
-    constructor(holder: PreferenceViewHolder, checkBox: Boolean){
+    constructor(holder: PreferenceViewHolder, checkBox: Boolean) : this(holder, checkBox, false)
+
+    /**
+     * When fadeDisabled is true, each styled view is drawn in a faded color while it is disabled.
+     * When it is false, a disabled view keeps the full color. PreferenceCategory always reports
+     * itself as disabled, so pass true only for rows that the user can act on.
+     */
+    constructor(holder: PreferenceViewHolder, checkBox: Boolean, fadeDisabled: Boolean){
         if (checkBox){
-            setUpCheckBox(holder)
+            setUpCheckBox(holder, fadeDisabled)
         }
-        setUpTitle(holder)
-        setUpSummery(holder)
+        setUpTitle(holder, fadeDisabled)
+        setUpSummery(holder, fadeDisabled)
 
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setUpTitle(holder: PreferenceViewHolder) {
+    private fun setUpTitle(holder: PreferenceViewHolder, fadeDisabled: Boolean) {
         // If the row has no title view, the cast throws; the exception is printed and the
         // constructor goes on to the summary.
         try {
             val title = holder.findViewById(android.R.id.title) as TextView
-            title.setTextColor(ContextHolder.instance.appResources.getColor(R.color.vl_text_color))
+            title.setTextColor(colorsFor(R.color.vl_text_color, fadeDisabled))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setUpSummery(holder: PreferenceViewHolder) {
+    private fun setUpSummery(holder: PreferenceViewHolder, fadeDisabled: Boolean) {
         try {
             val title = holder.findViewById(android.R.id.summary) as TextView
-            title.setTextColor(ContextHolder.instance.appResources.getColor(R.color.vl_detail_text_color))
+            title.setTextColor(colorsFor(R.color.vl_detail_text_color, fadeDisabled))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun colorsFor(colorId: Int, fadeDisabled: Boolean): ColorStateList {
+        val color = ContextHolder.instance.appResources.getColor(colorId)
+        if (!fadeDisabled) {
+            return ColorStateList.valueOf(color)
+        }
+
+        // Scale the color's own alpha, so that a translucent color also gets fainter.
+        val fadedAlpha = Color.alpha(color) * 38 / 100
+        val faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // Android picks the first state row that matches. Disabled views match the first row,
+        // and the empty array matches every other state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(faded, color))
+    }
+
     // Checkbox
     @SuppressLint("RestrictedApi")
-    private fun setUpCheckBox(holder: PreferenceViewHolder) {
+    private fun setUpCheckBox(holder: PreferenceViewHolder, fadeDisabled: Boolean) {
         try {
             val checkBox = holder.findViewById(android.R.id.checkbox) as CheckBox
 
-            // Android picks the first state row that matches. Checked views match the first row,
-            // and the empty array matches every other state. Both rows get the key color, so the
-            // tint is the same whether the box is checked or not.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                ContextHolder.instance.appResources.getColor(R.color.vl_key_color), ContextHolder.instance.appResources.getColor(R.color.vl_key_color)
-            )
-            val myList = ColorStateList(states, colors)
+            // The tint is the same whether the box is checked or not.
+            val myList = colorsFor(R.color.vl_key_color, fadeDisabled)
             CompoundButtonCompat.setButtonTintList(checkBox, myList)
 
         } catch (e: Exception) {
